The seven JSON field names of a product review are spelled out twice, once for reading and again for writing, and reading connects them to the review's properties only by position in a list. Reordering that list, or inserting a name in the middle, still compiles but puts nicknames, dates and texts into the wrong properties. Rework this so that each name is stated once, serves both directions, and is tied to its property by something other than a bare number. The JSON read and written, the field order and the existing calls must stay as they are.

The knowledge of which JSON name belongs to which review property sits in three places today. RESPONSE_FIELDS lists the seven names, readProductReview turns the index returned by selectName into a property through branches numbered 0 to 6, and writeProductReview spells the same seven names again as string literals. Nothing ties the three together except the comment above the list, which warns that reordering it needs matching branch changes.

That warning is the real weakness. Five of the seven fields are read through scalar adapters, and four of those five are strings: created_at, nickname, summary and text. A mismatch among those four is invisible to the compiler and to the reader at run time, because any of them will happily accept any other's value. The mistake would surface as wrong data in a review that otherwise looks healthy, which is worse than a failure.

A concrete case shows it. Suppose someone moves "nickname" ahead of "created_at" in the present list and forgets the branches, and the input holds "created_at": "2021-03-04" and "nickname": "Ann". The name created_at is now at index 2, so branch 2 stores "2021-03-04" in nickname; nickname is at index 1, so branch 1 stores "Ann" in createdAt. With names attached to constants, the same swap changes the index of both the name and its constant together. Index 2 then yields CREATED_AT, whose branch fills createdAt with "2021-03-04", and "Ann" lands in nickname.

With the order as it stands, the result must not move at all. For "summary": "Good", selectName gives 4 today and branch 4 sets summary to "Good". In the new form index 4 finds SUMMARY, the fifth constant, and its branch makes the same StringAdapter call. On the way out, the name passed to the writer is still summary, followed by the same value through the same adapter.

I want a private enum, ReviewField, holding one constant per field with its jsonName. The list that selectName needs is then derived from the enum's constants, so names and positions come from a single declaration and cannot drift apart. I keep the name RESPONSE_FIELDS for that derived list, since its role is unchanged. Turning an index back into a constant belongs in one small helper, selectField, so that the arithmetic between index and field exists in exactly one expression and the loop only ever deals in named fields.

The obvious smaller step is a set of Int constants for the branches plus String constants for the names. That makes the branches readable but keeps two parallel sequences that must agree, which is the very problem. At the other end, a table pairing each name with its adapter and a getter could drive both directions in a loop. I reject that because the seven fields have four different value types, so collecting them generically would need unchecked casts before the review is built, and the nested adapters would have to be created while the companion object initialises. The typed locals and the explicit adapter calls are worth keeping.

The enum also helps when a field is added. The when in the read loop has ReviewField? as its subject and handles null on its own, so it needs no else branch. A new constant without a branch is then something the compiler can point out: an error in recent Kotlin versions, a warning in somewhat older ones. The present else -> break would swallow such an index silently and end the loop early. The write side does not get this guarantee, as its statements stay one per field, so a forgotten write still has to be caught by a test.

The end of the loop deserves care. Today any index other than 0 to 6 falls into else and breaks; in practice that is the negative value selectName gives when no further listed name is found. getOrNull returns null for every index outside the array, negative ones included, so the null branch breaks in exactly the same situations. A plain indexed access would throw there instead, and that is why I avoid it. What happens after the loop, including the requirement that every field be present, is left alone.

Visibility needs a thought too. ListItemInterfaceAdapter and TypenameObjectAdapter both call readProductReview with a reader and the scalar adapters, and both open a with block on ProductReviewJsonAdapter. The two functions therefore keep their names and signatures, while the enum, the array and the helper are private to the companion object and add nothing to what those callers can reach. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. Holding the array in FIELDS also avoids a fresh copy for every field read.

The comments have to follow. The one above the list would become false, since order no longer has to match any branch, so it should say what the enum is for. The header should mention that the names are declared once, and its remark about both helpers needs rewording now that a third, private one exists. The comment on the ratings breakdown branch still describes the same call and can stay.

A test should pin the mapping, not the mechanism. It should read an object in which every string field has a distinct value and check each property, then repeat that with the keys in reverse order. It should write a review and compare the names in sequence: average_rating, created_at, nickname, ratings_breakdown, summary, text, product. A round trip including a null element in ratings_breakdown is worth having as well, because that is the one field where null is legitimate inside the value. Distinct strings matter most, as equal ones would hide precisely the mix-up this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductReview2 to and from JSON using seven snake_case field names, handing nested
- * values to the rating and product adapters. Reading collects each field into a nullable local as
- * selectName matches it, then builds the review only after the loop ends; writing emits the fields
- * in the same fixed order. Both helpers live in the companion object, so they are called without
+ * values to the rating and product adapters. The names are declared once, in ReviewField, and both
+ * directions take them from there. Reading collects each field into a nullable local as selectField
+ * returns it, then builds the review only after the loop ends; writing emits the fields in a fixed
+ * order. The read and write helpers live in the companion object, so they are called without
  * an instance of the abstract class.
  */
 package app.review
@@ -15,18 +16,26 @@
 
     companion object {
         /**
-         * The position of each name is the index selectName returns, which the when branches in
-         * readProductReview rely on, so reordering this list needs matching branch changes.
+         * The JSON name of every review field, declared once for both reading and writing. Fields
+         * are always referred to by constant, so no branch depends on the order used here.
          */
-        private val RESPONSE_FIELDS = listOf(
-            "average_rating",
-            "created_at",
-            "nickname",
-            "ratings_breakdown",
-            "summary",
-            "text",
-            "product"
-        )
+        private enum class ReviewField(val jsonName: String) {
+            AVERAGE_RATING("average_rating"),
+            CREATED_AT("created_at"),
+            NICKNAME("nickname"),
+            RATINGS_BREAKDOWN("ratings_breakdown"),
+            SUMMARY("summary"),
+            TEXT("text"),
+            PRODUCT("product")
+        }
+
+        private val FIELDS = ReviewField.values()
+        private val RESPONSE_FIELDS = FIELDS.map { it.jsonName }
+
+        // RESPONSE_FIELDS has the order of FIELDS, so the index from selectName also finds the
+        // constant. Any index outside them, as at the end of the object, gives null.
+        private fun JsonReader.selectField(): ReviewField? =
+            FIELDS.getOrNull(selectName(RESPONSE_FIELDS))
 
         fun readProductReview(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductReview2 {
             var averageRating: Double? = null
@@ -38,25 +47,25 @@
             var product: Product2? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> averageRating = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField()) {
+                    ReviewField.AVERAGE_RATING -> averageRating = DoubleAdapter.fromJson(reader, customScalarAdapters)
 
-                    1 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ReviewField.CREATED_AT -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    2 -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ReviewField.NICKNAME -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
 
                     // Each list element is read as an object by the rating adapter, and nullable()
                     // lets single elements be JSON null while the list itself must be present.
-                    3 -> ratingsBreakdown =
+                    ReviewField.RATINGS_BREAKDOWN -> ratingsBreakdown =
                         RatingsBreakdownJsonAdapter.obj(false).nullable().list()
                                 .fromJson(reader, customScalarAdapters)
 
-                    4 -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ReviewField.SUMMARY -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    5 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ReviewField.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    6 -> product = (ProductJsonAdapter.obj(false)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    ReviewField.PRODUCT -> product = (ProductJsonAdapter.obj(false)).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // Every field is required: if any key was missing, or the loop stopped before reaching
@@ -77,26 +86,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ProductReview2
         ) {
-            writer.name("average_rating")
+            writer.name(ReviewField.AVERAGE_RATING.jsonName)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.averageRating)
 
-            writer.name("created_at")
+            writer.name(ReviewField.CREATED_AT.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
 
-            writer.name("nickname")
+            writer.name(ReviewField.NICKNAME.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.nickname)
 
-            writer.name("ratings_breakdown")
+            writer.name(ReviewField.RATINGS_BREAKDOWN.jsonName)
             (RatingsBreakdownJsonAdapter.obj(false).nullable().list())
                 .toJson(writer, customScalarAdapters, value.ratingsBreakdown)
 
-            writer.name("summary")
+            writer.name(ReviewField.SUMMARY.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.summary)
 
-            writer.name("text")
+            writer.name(ReviewField.TEXT.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.text)
 
-            writer.name("product")
+            writer.name(ReviewField.PRODUCT.jsonName)
             (ProductJsonAdapter.obj(false)).toJson(writer, customScalarAdapters, value.product)
         }
     }
